The package price always shrinks its last two characters, which only suits prices with exactly two decimals. A price like 120 gets its "20" shrunk, 12.5 gets ".5" shrunk, and an empty price text crashes the row. Only the decimal digits, when there are any, should be smaller.

Right now getView builds the price as "￥" plus getTaocanPrice() and puts two 14dip AbsoluteSizeSpans on it. One covers index 0, the currency sign. The other covers the range from money.length() - 2 to the end. That second range assumes the price text ends in two decimal digits. For "12.50" that holds: "￥12.50" has length 6, so indexes 4 to 5, the "50", are shrunk. For "120" the text is "￥120" with length 4, so indexes 2 to 3, the "20", are shrunk and the amount looks like 1 followed by small digits. For "12.5" the point and the 5 are shrunk together. For "5" the range starts at 0, so the sign and the digit are both small and nothing stays at the layout's size. An empty price gives "￥" of length 1 and a start of -1, which setSpan rejects with an exception. The existing comment already admits that limit.

I want the small size to follow the decimal point rather than a fixed character count. I look up the first '.' in money. If there is one and at least one character follows it, the second span runs from just after the point to the end. Otherwise only the sign is resized. I start after the point rather than at it so that the usual two-decimal price looks exactly as it does today. "￥12.50" still shrinks indexes 4 to 5, and the point keeps the large size. I could also pad or round every price to two decimals, but that would change the text shown, not just its styling. getTaocanPrice() is probably a string from the server, and I would rather not reformat it.

With the new rule, "120" shrinks only the sign, "12.5" shrinks only the "5", and "12.50" keeps its current look. An empty price or one ending in a bare point no longer reaches setSpan with a bad range. The sign span still covers index 0, and the strike-through, market price and banner logic are untouched. The class header comment and the inline comment both describe the old "last two characters" rule, so both need rewording. A test should pin down the span ranges for "12.50", "12.5", "120" and an empty price.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MealListBean records to list rows, reusing recycled rows through a ViewHolder
- * kept as each row's tag. getView formats the package price with a smaller currency sign and last
- * two characters. It shows the market price only when it is non-zero and toggles the activity
+ * kept as each row's tag. getView formats the package price with a smaller currency sign and
+ * smaller digits after the decimal point, if there are any. It shows the market price only when
+ * it is non-zero and toggles the activity
  * banner by the item's activity flag. It loads the item photo through the shared ImageLoader. The
  * context passed in must be an Activity, because getView casts it when styling the activity badge.
  */
@@ -90,12 +91,15 @@
         server = list.get(position);
         String money = "￥" + server.getTaocanPrice();
         SpannableString ss = new SpannableString(money);
-        // Both spans are 14dip. Example: a package price of 12.50 gives "￥12.50" of length 6, so
-        // index 0 (the sign) and indexes 4 to 5 ("50") are resized and the middle keeps the
-        // layout's size. The price text must be non-empty for the second range to start at zero or
-        // above.
+        // Both spans are 14dip. The sign at index 0 is always resized; the characters after the
+        // first decimal point are resized only when the price has any. Example: "￥12.50" resizes
+        // the sign and indexes 4 to 5 ("50"), while "￥120" resizes only the sign and keeps the
+        // whole amount at the layout's size.
         ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), money.length() - 2, money.length(), 33);
+        int pointIndex = money.indexOf('.');
+        if (pointIndex > 0 && pointIndex + 1 < money.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(14, true), pointIndex + 1, money.length(), 33);
+        }
         holder.textView.getPaint().setFlags(16);
         holder.tvMoney.setText(ss);
         // A zero market price hides the text but keeps its space in the row (INVISIBLE, not GONE);
